The two busy entry points of the accessibility service are harder to follow than they need to be. The event handler packs the event-type dispatch, the rule for when a focused field gets the font list, and the rule for when a window change hides it into one nested if/else-if. The pick handler mixes reading the field's text, deciding what the plain text is, and writing the styled result. Each step should be separated out and named, so each rule can be read and reasoned about on its own. Behaviour must stay exactly as it is today.

Right now onAccessibilityEvent does three jobs in one body. It bails out when the event has no package name. It then branches on the event type with an if and an else-if. Inside the focus branch it takes the event source and checks that the source is non-null, editable and in a chosen app. If so it records field and target_package, clears set_text and calls show_list; otherwise it calls hide_list. The window-state branch folds overlay != null into its own condition, fetches the root of the active window, and hides the list when that root names a different package. The two rules are unrelated, but they share one nesting level. The only thing separating them is an else-if whose condition mixes the event type with overlay state.

font_position has the same shape. After the close code (pos 500) and the null-field guard, it refreshes the node and reads its text. It turns a null text, or a hint on API 26 and up, into an empty string in one long ternary. It then decides whether the field still holds set_text. Next it asks DatabaseHelper for the styled text. Finally it builds a Bundle by hand and performs ACTION_SET_TEXT. The interesting decision, keeping plain_text when the field still shows this service's own output, sits between two blocks of node plumbing. Those two blocks have nothing to do with fonts.

I want each piece of logic to stand on its own. The dispatcher becomes a switch on getEventType with one case per handled type, and every other event type falls through and does nothing, as it does today. The focus rule moves into its own method that takes the source node and the package name. The window rule moves into another method that returns at once when no overlay is showing. In font_position, reading the field's effective text becomes one helper and writing a full replacement text becomes another. font_position itself then reads as: close or guard, read, choose the plain text, style, write.

I considered keeping the if/else-if and only lifting the bodies out. But the overlay != null test would then stay in the dispatcher's condition, far from the rule that depends on it. Moving it to the top of the window handler as an early return keeps it next to the rule. It also makes clear that a window change without an overlay is simply a no-op. A switch also states plainly that the dispatcher only cares about two event types.

Order of evaluation matters in a few places, and I keep it intact. In the focus path today, event.getSource() is only called for focus events. The switch case calls it in the same place, as the argument to the focus handler. The focus condition short-circuits, so chosen_apps(), which may read the preference on first use, runs only when the source is non-null and editable. I write the negated form as source == null || !source.isEditable() || !chosen_apps().contains(package_name). That stops at the same points, so chosen_apps() is still not touched for null or non-editable sources. In the window path, getRootInActiveWindow() is only called when an overlay exists, and the early return preserves that.

The focus handler turns the if/else into a guard clause. When the node does not qualify, it calls hide_list and returns. Otherwise it runs the same four statements in the same order: field, target_package, set_text = null, then show_list. show_list still refuses a second overlay and pre-API-22 devices on its own, so nothing about showing changes. Focus anywhere else still calls hide_list, which is a no-op when no overlay is showing.

For the text read, the helper refreshes field, reads getText, and returns "" when the text is null or, on API 26 and up, when isShowingHintText is true. Otherwise it returns the text as a String. The SDK check still comes first inside the parenthesis, so isShowingHintText is never called below API 26. The helper relies on field being non-null. That holds because font_position's null guard stays right before the call, and the helper is private with font_position as its only caller, so nothing calls it earlier.

The write helper takes the text, puts it under ACTION_ARGUMENT_SET_TEXT_CHARSEQUENCE in a fresh Bundle and performs ACTION_SET_TEXT on field. The boolean that performAction returns is ignored, as it is today. font_position passes set_text to it right after assigning set_text from get_input_text. So the value that reaches the field is the same value remembered for the next comparison, exactly as before.

The comments need to move with the code. "Re-reads the node so getText reflects edits" and "Hint text counts as empty" become the javadoc of the read helper. The note about the cleared set_text goes into the focus handler. The one about null roots or null packages keeping the list goes onto the window handler. The comment in font_position about restyling the old plain_text stays where it is, because that decision stays there.

Take a focus event from a chosen package such as com.example whose source is an editable node. Today the first branch matches, field and target_package are set, set_text becomes null and the list appears. With the switch, the TYPE_VIEW_FOCUSED case hands the source and "com.example" to the focus handler. The guard is false, and the same four statements run. If the source is a non-editable button, both versions call hide_list without ever reading the chosen apps. A TYPE_WINDOW_STATE_CHANGED event with no overlay skips the else-if today because of its condition. The new handler returns on its first line. Neither version calls getRootInActiveWindow.

For a pick: the field holds "hello", set_text is null and pos is some style index. Today text is "hello", which differs from null, so plain_text becomes "hello". set_text becomes the styled form, which is written to the field. On a second pick, the refreshed field holds that styled form, equal to set_text, so plain_text stays "hello" and is restyled from scratch. Under the new shape, field_text returns the same two strings in those two calls, and the comparison and assignments are untouched. On API 26 with the hint showing, both versions yield "" and style the empty string.

No caller sees any difference. onAccessibilityEvent, font_position, font_position_insta, onInterrupt and onDestroy keep their signatures. The test drives the service through onAccessibilityEvent(event), and HomeFragment only builds the component name from the class name, so both keep working. The new methods are private. The fields and their meaning do not change, and neither do the preference key and the layout ids.

A test for this should pin the observable rules rather than the structure. A focus event on an editable node in a chosen app should add an overlay. A focus event on a non-editable node should remove one. A window change from another package should hide the list, while one with a null root should keep it. Two consecutive picks on an unchanged field should both start from the original plain text. The hint case on API 26 should style an empty string. If those pass before and after, the split has preserved the behaviour.

I leave show_list and the two DatabaseHelper constructions alone. Folding the helper instances together would change when the database is opened. That is a different concern from splitting these handlers.

@@ -40,24 +40,38 @@
         // Events without a package are ignored.
         if (event.getPackageName() == null) return;
         String package_name = event.getPackageName().toString();
-        if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_FOCUSED) {
-            AccessibilityNodeInfo source = event.getSource();
-            // Only an editable field in a chosen app shows the list. Focus anywhere else hides it.
-            if (source != null && source.isEditable() && chosen_apps().contains(package_name)) {
-                field = source;
-                target_package = package_name;
-                // Cleared so the first pick in a new field takes that field's current text as
-                // plain.
-                set_text = null;
-                show_list();
-            } else {
-                hide_list();
-            }
-        } else if (event.getEventType() == AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED && overlay != null) {
-            AccessibilityNodeInfo root = getRootInActiveWindow();
-            // A window from another package hides the list. A null root or null package keeps it.
-            if (root != null && root.getPackageName() != null && !root.getPackageName().toString().equals(target_package)) hide_list();
+        switch (event.getEventType()) {
+            case AccessibilityEvent.TYPE_VIEW_FOCUSED:
+                on_focus(event.getSource(), package_name);
+                break;
+            case AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED:
+                on_window_change();
+                break;
         }
+    }
+
+    /**
+     * Only an editable field in a chosen app shows the list. Focus anywhere else hides it.
+     */
+    private void on_focus(AccessibilityNodeInfo source, String package_name) {
+        if (source == null || !source.isEditable() || !chosen_apps().contains(package_name)) {
+            hide_list();
+            return;
+        }
+        field = source;
+        target_package = package_name;
+        // Cleared so the first pick in a new field takes that field's current text as plain.
+        set_text = null;
+        show_list();
+    }
+
+    /**
+     * A window from another package hides a showing list. A null root or null package keeps it.
+     */
+    private void on_window_change() {
+        if (overlay == null) return;
+        AccessibilityNodeInfo root = getRootInActiveWindow();
+        if (root != null && root.getPackageName() != null && !root.getPackageName().toString().equals(target_package)) hide_list();
     }
 
     /**
@@ -103,17 +117,31 @@
             return;
         }
         if (field == null) return;
-        // Re-reads the node so getText reflects edits made since the focus event.
-        field.refresh();
-        CharSequence current = field.getText();
-        // Hint text counts as empty. It can only be told apart on API 26 and up.
-        String text = current == null || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && field.isShowingHintText()) ? "" : current.toString();
+        String text = field_text();
         // If the field still holds what was last written, the old plain_text is restyled, not the
         // already styled characters. Any other content is a user edit and becomes the new source.
         if (!text.equals(set_text)) plain_text = text;
         set_text = new DatabaseHelper(this).get_input_text(pos, plain_text);
+        write_field(set_text);
+    }
+
+    /**
+     * Re-reads the node so the text reflects edits made since the focus event. Hint text counts
+     * as empty. It can only be told apart on API 26 and up. Needs a non-null field.
+     */
+    private String field_text() {
+        field.refresh();
+        CharSequence current = field.getText();
+        if (current == null || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && field.isShowingHintText())) return "";
+        return current.toString();
+    }
+
+    /**
+     * Replaces the whole content of the field with text. Needs a non-null field.
+     */
+    private void write_field(String text) {
         Bundle arguments = new Bundle();
-        arguments.putCharSequence(AccessibilityNodeInfo.ACTION_ARGUMENT_SET_TEXT_CHARSEQUENCE, set_text);
+        arguments.putCharSequence(AccessibilityNodeInfo.ACTION_ARGUMENT_SET_TEXT_CHARSEQUENCE, text);
         field.performAction(AccessibilityNodeInfo.ACTION_SET_TEXT, arguments);
     }
 
